Searching for videos only works when the whole query appears word for word in a title. Typing "beach cat" finds nothing for a video titled "Cat at the beach", and extra spaces in the query change the results. Characters such as % and _ are also treated as wildcards, so "100%" matches every title containing "100", and "my_clip" also matches "myXclip". Search should return videos whose titles contain every word of the query, in any order, with each character taken literally. An empty or blank query should still list every video.

Today createCursorLoader turns the query into a single selection of the form "title like ?" and passes one argument, "%" + query + "%". The only special case is TextUtils.isEmpty(query). If it is true, the selection stays null and the loader returns every external video. Otherwise the whole query string becomes one substring pattern. The user's words therefore have to appear together and in the same order, separated by exactly the same whitespace.

Two problems follow from that one line. First, multi-word searches are brittle. A query of "cat beach" produces "%cat beach%", which matches only titles that contain that exact phrase. A query of "cat  beach" with two spaces, or " cat" with a leading space, gives yet another pattern. A query made only of spaces is not empty by TextUtils.isEmpty, so "   " becomes "%   %" and shows only titles that happen to contain three spaces in a row. This is surprising for a search box, where the user expects a blank query to behave like an empty one.

Second, the user's text is placed straight into a LIKE pattern, so % and _ act as wildcards. With "100%" the argument becomes "%100%%", which matches any title containing "100". With "my_clip" the underscore matches any single character. Users typing file-name-like titles with underscores will get loose matches they did not ask for.

The need comes directly from this fragment's job. It is the screen that turns a free-text query from newInstance into a MediaStore selection, and that translation is too literal in one way and too loose in the other. I want each whitespace-separated word of the query to be a separate condition, joined with "and", and each word to be matched as literal text.

I considered keeping a single LIKE and replacing whitespace in the query with "%". That handles extra spaces, but it still forces the words into order, so "beach cat" would not find "Cat at the beach". Another option is filtering in Java after loading every row, but that would defeat the CursorLoader. Building one "title like ? escape '\'" term per word keeps the filtering in the provider's query, keeps the same projection and sort order, and needs only a variable number of selection arguments. The selection stays parameterised, so the words themselves never enter the SQL text. Only the number of terms depends on the query.

For escaping I pick backslash as the escape character and hold it in a single private constant, used both when building the ESCAPE clause and when escaping. Every %, _ and the backslash itself inside a word get a backslash in front. The escape character has to be escaped too. Otherwise a title search for "a\b" would produce a pattern in which "\b" is read as an escape of "b". SQLite accepts an escape sequence only before a character, so a word ending in a lone backslash must become "\\". Escaping the escape character guarantees that. Inside an SQL string literal a backslash needs no doubling, so writing escape '\' is valid SQLite.

Splitting lives in a small helper. It returns an empty list for a null or empty query, trims the rest, splits on runs of whitespace and drops empty pieces. A blank query like "   " trims to "", which splits into a single empty string and is dropped. The list is then empty, so the selection stays null and all videos show, as they do today for null and "". Another helper builds the where clause from the word count, and a third escapes a single word. All three are private static, so no name that MainSearch or VideoMedia might rely on changes. newInstance, the "EXTRA_QUERY" key and the fixed loaderId stay as they are.

Examples under the new code: "beach cat" gives the selection "title like ? escape '\' and title like ? escape '\'" with the arguments "%beach%" and "%cat%", so "Cat at the beach" now matches. Before, it was "title like ?" with "%beach cat%", which did not match. "100%" gives one term with the argument "%100\%%", which matches only titles containing the literal "100%" and not "100 days". "my_clip" gives "%my\_clip%". A query of "   " gives a null selection and all videos.

Case handling stays as before. SQLite's LIKE ignores case for ASCII letters, so "Cat" still matches "cat". Non-ASCII case folding is still not done. That is no regression, and I keep it noted in the comment. The two Log.i calls stay. The second one now prints the longer where clause, and it still prints "null" when there is no filter, so that comment stays true. The class header comment says titles "contain the query", which is no longer accurate, so I reword it to describe every word being matched literally in any order.

New imports are limited to java.util.ArrayList and java.util.List, which come from the standard library. Everything else is already in use or comes from java.lang: TextUtils, MediaStore.Video.VideoColumns.TITLE and StringBuilder. The adapter setup, the click handling through MainLastView.openVideo, and the null-arguments path in onCreate are untouched. A query of null still yields all videos, as the onCreate comment says.

A test should pin down the following. A null, empty or whitespace-only query yields a null selection and null arguments. Several words, with irregular spacing, produce one term per word, in the order typed. The characters %, _ and backslash are escaped in the arguments while ordinary characters pass through unchanged. A title containing the words in reverse order is returned, while a title missing one of the words is not.

@@ -1,6 +1,7 @@
 /*
- * A video list fragment that shows MediaStore videos whose title contains the query passed to
- * newInstance, or all videos when the query is empty. It reuses VideoMedia's view inflation but
+ * A video list fragment that shows MediaStore videos whose title contains every whitespace-separated
+ * word of the query passed to newInstance, in any order and taken literally (% and _ are not
+ * wildcards), or all videos when the query is empty or blank. It reuses VideoMedia's view inflation but
  * sets up its own adapter and restarts one fixed loader ID. Tapping a result opens it through
  * MainLastView.openVideo and records it in history.
  */
@@ -23,6 +24,9 @@
 
 import unnamed.VideoCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
     private String query;
     /**
@@ -30,6 +34,11 @@
      * the activity's LoaderManager and replaces the previous search.
      */
     private static int loaderId = SearchMedia.class.getSimpleName().hashCode();
+    /**
+     * Escape character for the LIKE patterns built from the query, so that %, _ and the escape
+     * character itself in a search word match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +92,17 @@
     protected final Loader<Cursor> createCursorLoader() {
         String whereClause = null;
         String[] selectionArgs = null;
-        // A null or empty query leaves the selection null, so all videos. "cat" gives "title like
-        // ?" with "%cat%", and SQLite's LIKE ignores ASCII case, so "Cat" titles match too.
-        if (!TextUtils.isEmpty(query)) {
-            whereClause = MediaStore.Video.VideoColumns.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + query + "%"};
-
+        // A null, empty or blank query leaves the selection null, so all videos. Otherwise every
+        // word must appear in the title, in any order: "beach cat" gives two "title like ? escape
+        // '\'" terms joined by "and", with "%beach%" and "%cat%". SQLite's LIKE ignores ASCII
+        // case, so "Cat" titles match too.
+        List<String> words = splitQuery(query);
+        if (!words.isEmpty()) {
+            whereClause = buildWhereClause(words.size());
+            selectionArgs = new String[words.size()];
+            for (int i = 0; i < words.size(); i++) {
+                selectionArgs[i] = "%" + escapeLikeWildcards(words.get(i)) + "%";
+            }
         }
         // + "" prints "null" when there is no query or no filter.
         Log.i("getCursorLoader", query + "");
@@ -96,4 +110,51 @@
 
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, whereClause, selectionArgs, null);
     }
+
+    /**
+     * Splits the query on runs of whitespace, so "  cat   beach " gives "cat" and "beach". A null,
+     * empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds one escaped title LIKE term per word, joined with "and".
+     */
+    private static String buildWhereClause(int wordCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(MediaStore.Video.VideoColumns.TITLE).append(" like ? escape '")
+                    .append(LIKE_ESCAPE).append("'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so "100%" becomes "100\%".
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
